Tapping the treasure-hunt entrance only works when the view's context is itself an AppCompatActivity. If the view is created with a context that merely wraps the activity, as a theme attribute in a layout does, the tap throws a ClassCastException: no dialog opens and no click event is sent. The tap should open the treasure dialog on the hosting activity however many wrappers lie in between. If no such activity stands behind the context, the tap must not crash; it should open nothing and still report the click. Views created directly with the activity must behave as they do today.

The click handler takes whatever getContext() returns and casts it straight to AppCompatActivity. It then checks the result for null, uses it to get a support fragment manager, shows TreasureDialogFragment and finally sends hunt_entrance_click. The comment above the method admits the condition: the cast throws if the context is anything else. So the null check covers only a missing context, which is hardly a realistic case, while the case that can really occur, a context of another type, ends in an exception.

A view's context is quite often not the activity object itself. When a layout element carries a theme attribute, the inflater builds the view with a ContextThemeWrapper whose base is the activity, and other wrappers can sit on top of that. This view is inflated from a stub in the room's ads layout, so its context is decided by layout and theming rather than by this class. A harmless styling change elsewhere could therefore turn a working entrance into one that crashes on tap. Whether any current layout does so still has to be checked, but the handler should not depend on it.

Take a tap for room 42 where the context is a ContextThemeWrapper around the room's activity. Under the present lines the cast fails at once with a ClassCastException, so show is never reached, and neither is the tracking below it. With the new lines the lookup starts at the wrapper, sees that it is not an AppCompatActivity, moves to its base context, finds the activity there and returns it. The dialog is then requested for room 42 with the same background, and hunt_entrance_click goes out with roomId "42".

Now take the same tap with the application context. Today that also dies on the cast. In the new version the application object is a ContextWrapper but not an activity, its base is not a wrapper any more, the loop ends and the lookup returns null. The existing null branch, which until now had almost nothing to do, becomes meaningful: no dialog opens, and the method carries on to the event.

I considered replacing the cast with a plain instanceof test. That would stop the crash, but a themed view would then have a visible icon that does nothing when tapped, which is arguably worse because nobody would notice it. Walking down through getBaseContext() addresses the cause, since the activity is there and only hidden under a layer. Another option is to have the caller pass the activity to bindData, but that changes a public signature which the ads layout already calls with the info, the room id and the page source, for something the view can work out by itself.

The remaining question is what to report when there is no activity to open the dialog on. I keep sending the click event. The present code already treats a null context that way, because the tracking sits outside the if block, and the event describes a tap on the entrance, not a successfully opened dialog. The event name, its property keys and its position after the dialog request all stay as they are, so whatever consumes the analytics sees the same shape of data. The only difference there is that taps which used to crash are now counted.

The walk itself needs little care. AppCompatActivity is itself a ContextWrapper, so looping only while the current context is a ContextWrapper still catches an activity passed directly, on the first pass. Testing for the activity before unwrapping matters, because otherwise the loop would step past it to its own base. A wrapper with no base attached yields null, instanceof is false for null, and the loop stops there, so a null starting context needs no separate check either. The lookup uses no view state, so it can be static and private.

Some comments have to follow. The method comment that says the context is required to be an AppCompatActivity would become false, and so would any reading of the file's opening description that every tap opens the dialog. The remark about the event should also say that it does not depend on the dialog. ContextWrapper needs an import from the same Android package as Context.

A test should pin down three taps: with the activity as context, with a ContextThemeWrapper or two around it, and with the application context. The first two should each bring up the dialog on that activity, and the third should return without an exception and without a dialog. The existing room test that clicks svFloatView inside a TreasureView probably covers the direct case already, so the wrapped one is the most valuable addition. If the tracking can be observed in tests, all three should also produce exactly one hunt_entrance_click.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated treasure-hunt entry icon in the room. When bound to an activity it reports an
- * entrance-shown event. A tap opens TreasureDialogFragment for the given room and background and
- * reports a click event.
+ * entrance-shown event. A tap opens TreasureDialogFragment for the given room and background on the
+ * hosting activity, which may lie beneath context wrappers, and reports a click event. If there is
+ * no hosting activity, the tap is only reported.
  */
 package com.valletro.zalrivo.chat.room.view.floatView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,20 +65,39 @@
     }
 
     /**
-     * Requires the view's context to be an AppCompatActivity, because the cast throws otherwise.
+     * Opens the treasure dialog on the activity that hosts this view. The view's context may be that
+     * AppCompatActivity or a wrapper around it, such as the one a theme attribute adds. Without an
+     * activity behind the context no dialog opens, but the tap is still reported.
      * Returns null as the Unit result for the Kotlin click callback.
      */
     private Unit onTreasureClick(long roomId, String roomBg, View view) {
-        AppCompatActivity context = (AppCompatActivity) getContext();
-        if (context != null) {
-            TreasureDialogFragment.newInstance(roomId, roomBg).show(context.getSupportFragmentManager());
+        AppCompatActivity hostActivity = findHostActivity(getContext());
+        if (hostActivity != null) {
+            TreasureDialogFragment.newInstance(roomId, roomBg)
+                    .show(hostActivity.getSupportFragmentManager());
         }
         // The click event is sent after the dialog request, keyed by room id and the current user
-        // id.
+        // id. It counts the tap, so it does not depend on a dialog having been opened.
         SensorsEvent.eventBuilder("hunt_entrance_click")
                 .putProperty("roomId", String.valueOf(roomId))
                 .putProperty("userid",String.valueOf(UserManager.getInstance().getCurrentUserId()))
                 .track();
         return null;
     }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first
+     * AppCompatActivity, or null if there is none.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
